When the user picks another car or driver while a single-car safety load is still running, the older load keeps going. Its remaining pages, fleet totals and BI trip data then land in the data of the newer selection, so filters and figures from two requests can mix. The time window can also differ from one page to the next.

Each load should fill only its own data and use one time window per background thread. Once a newer load has started, the older one should stop without reporting completion. Loads that are not interrupted must give the same results as today.

The header comment says that both threads write into the shared updatedSafetyForSingleCar, and that is the root of the problem. The property always points at the model of the latest request. safetyVehiclesLoop and safetyTotalsLoop look it up again at every write instead of holding on to the model they started with. As soon as another load replaces the property, a thread of the older load writes into the newer model without noticing.

Take a load with timestamp 1000 whose driver results have a page_count of 3. While it waits for page 2, a second load starts with timestamp 2000 and installs a new model. Under the present lines the first thread receives page 2, adds its license plates to validCarPlatesForFilter of the new model and parses its first safety record into that model. It then does the same with page 3. The second load's thread fills the same model at the same time.

The totals thread has the same flaw and one more. It calls setTotal on whatever model is current when the answer arrives, and it stores the BI answer in safetyBITripsData, a property of the view model rather than of a request. If the older BI answer arrives after the newer one, the older one wins. The timestamp passed to notifySafetyEnded cannot repair this, because the data has already been written by the time that call is made.

The request already has an identity, namely getSafetyDataForSingleCarAskTime, which is set to the same value that the threads receive as safetyDateRequested. I compare those two values to decide whether a load is still current. A separate cancellation flag or a stored Thread reference would duplicate that information, and interrupting a thread in the middle of a network call could cause exceptions that this code does not handle today.

Comparing timestamps alone is not enough, because a replacement can happen between a check and a write. So each thread also takes a local reference to its model once, at the start, and makes all its model writes through that reference. A late write then reaches an abandoned model, where it does no harm. The small helper modelOfSingleCarRequest returns that model, or null when the request is already outdated.

The order inside that helper matters. loadSafetyForSingleCar sets the timestamp first and replaces the model second. The helper reads the model first and the timestamp second. If the timestamp still matches, the model read just before it cannot belong to a later request. I state this dependency in the comment next to the assignment, because swapping those two statements would quietly break the guarantee.

The signature of safetyVehiclesLoop stays as it is. The function is internal, so it is probably called from another file, and an extra model parameter would force a change there. Reading the model inside the function avoids that. safetyTotalsLoop is private and could take the model as an argument, but I prefer both threads to obtain it in the same way.

The driver and vehicle branches each contain their own copy of the paging control: start at page 1, stop on an error, stop when page_number reaches page_count, otherwise increment. Adding the outdated check to both copies would duplicate one more rule. I move the control into loadSafetyPages, and each branch supplies a lambda that fetches and reads one page. The two response types stay inside their lambdas, which return a small SafetyPageResult holding only the error, the server-error flag and the last-page flag.

For an uninterrupted load the outcome is the same. With a page_count of 3, both the present loop and the new one request pages 1, 2 and 3 and then call notifySafetyEnded once with the empty flag. With a page_count of 0, both stop after page 1. If a page fails with error_code "500", both store the error in safetyError and notify with null and true. If safetyError is not OK at the start, the loop body still never runs and the final notification still follows.

In the interrupted example, the first thread now receives page 2 and reads it into its own model. loadSafetyPages then sees that 2000 differs from 1000 and returns false, so page 3 is never requested and notifySafetyEnded is not called. I check after the lambda rather than before every request, because the network wait is where almost all the time passes. Reading one extra page into an abandoned model costs little. parseSafetyData receives the model as an argument, so it probably writes nowhere else, but that should be checked.

The time window needs the same treatment. Today getTimeStart and getTimeEnd are called again for every page, so if the start moves between page 1 and page 2, the pages describe different periods. Each thread now reads both values once, before its first request. The totals thread uses its pair for both the totals call and the BI call. The two threads still read the window separately, so a change in the instant between their starts could in theory give them different windows, and I accept that.

An outdated load ends silently, even when its last answer was a failure, since an error for a selection the user has left is of no interest. The newer load makes its own notifications. It still has to be checked that notifySafetyEnded does not count on a call from every load, and that it neither resets the timestamp nor replaces the model after the first of the two reports. TokenException stays as it is: an invalid token concerns the user's whole session, so even an outdated load still sends ACTION_KICK_USER.

Two limits remain. Two loads started within the same millisecond share a timestamp and cannot be told apart, as is already the case. Also, the check before safetyBITripsData is assigned and the assignment itself are not atomic, so a replacement exactly between them could still slip through. Closing that gap would need a lock shared with the code that starts a load, which seems out of proportion here. The window shrinks from the length of a network call to a few instructions.

A test should start one load, hold back its second page, start another load and then release the page. It should assert that the second model holds only the plates and drivers of its own answers, that the first load requests no third page, and that it sends no notification. A similar test should deliver the older BI answer last and expect safetyBITripsData to keep the newer one. Uninterrupted cases with page counts 0 and 3, a "500" failure and an unknown driver code "-1" on two pages should pin the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Refreshes safety data for one selected car or driver. It seeds a fresh SafetyDataModel from the
  * current one and then starts two threads. One thread pages through per-driver or per-vehicle
  * results, depending on showSafetyByDriver, rebuilding the filter lists and parsing each page. The
- * other fetches fleet totals and then BI trip data. Both threads write into the shared
- * updatedSafetyForSingleCar and report through notifySafetyEnded with the same request timestamp,
- * and each turns a TokenException into a kick-user server answer.
+ * other fetches fleet totals and then BI trip data. Both threads write into the model created for
+ * their own request and report through notifySafetyEnded with the same request timestamp, and each
+ * turns a TokenException into a kick-user server answer. A load that a newer request has replaced
+ * stops without reporting.
  */
 package com.evlavo.mobile.ui.viewmodels
 
@@ -25,7 +26,8 @@
     // be tied to this request.
     getSafetyDataForSingleCarAskTime = safetyDateRequested
     // A new model replaces the previous one before either thread starts, and both threads then
-    // mutate it concurrently.
+    // mutate it concurrently. It must be set after the timestamp, because modelOfSingleCarRequest
+    // relies on that order.
     updatedSafetyForSingleCar = SafetyDataModel()
     val safetyDataModel = safetyModelData.value
     if (safetyDataModel != null) {
@@ -71,33 +73,31 @@
 
 internal fun SafetyViewModel.safetyVehiclesLoop(carPlates: Array<String>, page: Ref.IntRef, safetyError: Ref.ObjectRef<ERROR_TYPE>, safetyTrend: Array<String>, vehicleStatus: String, driverDbIds: Array<String>, safetyDateRequested: Long) {
     try {
+        val requestModel = modelOfSingleCarRequest(safetyDateRequested) ?: return
+        // The time window is read once, so that every page covers the same period.
+        val timeStart = safetyReportData.getTimeStart()
+        val timeEnd = safetyReportData.getTimeEnd()
         singleCarSafetyMissing = null
         if (showSafetyByDriver) {
             // drivers loop
             if (carPlates[0].isEmpty()) {
                 // With no plate chosen, the plate filter is emptied so that it can be refilled
                 // from the response metadata.
-                updatedSafetyForSingleCar.validCarPlatesForFilter.clear()
-            }
-            // Pages are requested from 1 upward.
-            page.element = 1
-            while (safetyError.element == ERROR_TYPE.OK) {
-                // Each request asks for 100 rows sorted by "+safety_grade", with the time window
-                // read again from safetyReportData on every page.
+                requestModel.validCarPlatesForFilter.clear()
+            }
+            val allPagesLoaded = loadSafetyPages(page, safetyError, safetyDateRequested) { pageNumber ->
+                // Each request asks for 100 rows sorted by "+safety_grade".
                 val safetyDrivers = Api.instance().getSafetyDrivers(
                         App.self.getCurrentToken(),
                         safetyTrend, vehicleStatus, carPlates, driverDbIds,
-                        safetyReportData.getTimeStart(),
-                        safetyReportData.getTimeEnd(),
-                        page.element.toString(), "100","+safety_grade"
+                        timeStart,
+                        timeEnd,
+                        pageNumber, "100","+safety_grade"
                 )
                 if (safetyDrivers.GetError() != ERROR_TYPE.OK) {
                     //failed
-                    safetyError.element = safetyDrivers.GetError()
-                    // On failure, the empty flag is passed as null and the server-error flag is
-                    // true only when error_code is "500".
-                    notifySafetyEnded(safetyDateRequested,null, safetyDrivers.error_code == "500")
-                    return
+                    return@loadSafetyPages SafetyPageResult(
+                            safetyDrivers.GetError(), safetyDrivers.error_code == "500", false)
                 }
                 val safety = safetyDrivers.safety
                 // Only the first safety record of each page is parsed and read for filter
@@ -107,30 +107,21 @@
                     if (carPlates[0].isEmpty()){
                         firstSafetyData.metadata?.license_plates?.forEach { code ->
                             getCarFromPlate(code)?.apply {
-                                updatedSafetyForSingleCar.validCarPlatesForFilter.add(this)
+                                requestModel.validCarPlatesForFilter.add(this)
                             }
                         }
                     }
-                    parseSafetyData(firstSafetyData, updatedSafetyForSingleCar)
+                    parseSafetyData(firstSafetyData, requestModel)
                 }
 
                 // The loop stops once page_number reaches page_count; for example, a page_count of
                 // 3 fetches pages 1, 2 and 3, and a page_count of 0 stops after page 1.
-                if (safetyDrivers.page_number >= safetyDrivers.page_count) {
-                    // last page
-                    break
-                }
-                ++page.element
-            }
-
-            notifySafetyEnded(
-                    safetyDateRequested,
-                    updatedSafetyForSingleCar.validDriverCodesForFilter.isEmpty(),
-                    null)
-            return
-
+                SafetyPageResult(ERROR_TYPE.OK, false, safetyDrivers.page_number >= safetyDrivers.page_count)
+            }
+            if (!allPagesLoaded) {
+                return
+            }
         } else {
-            page.element = 1
             var hasUnknownDrivers = false
 
             // vehicle loop
@@ -138,21 +129,20 @@
             // With no driver chosen, the driver filter is emptied so that it can be refilled from
             // each page's driver_codes.
             if (driverDbIds[0].isEmpty()){
-                updatedSafetyForSingleCar.validDriverCodesForFilter.clear()
-            }
-            while (safetyError.element == ERROR_TYPE.OK) {
+                requestModel.validDriverCodesForFilter.clear()
+            }
+            val allPagesLoaded = loadSafetyPages(page, safetyError, safetyDateRequested) { pageNumber ->
                 val safetyVehicles = Api.instance().getSafetyVehicles(
                         App.self.getCurrentToken(),
                         safetyTrend, vehicleStatus, carPlates, driverDbIds,
-                        safetyReportData.getTimeStart(),
-                        safetyReportData.getTimeEnd(),
-                        page.element.toString(), "100","+safety_grade"
+                        timeStart,
+                        timeEnd,
+                        pageNumber, "100","+safety_grade"
                 )
                 if (safetyVehicles.GetError() != ERROR_TYPE.OK) {
                     //failed
-                    safetyError.element = safetyVehicles.GetError()
-                    notifySafetyEnded(safetyDateRequested,null, safetyVehicles.error_code == "500")
-                    return
+                    return@loadSafetyPages SafetyPageResult(
+                            safetyVehicles.GetError(), safetyVehicles.error_code == "500", false)
                 }
                 val newVehicles = safetyVehicles.safety
                 val firstSafetyData = newVehicles.firstOrNull()
@@ -162,36 +152,33 @@
                         firstSafetyData.metadata?.driver_codes?.forEach { dbId ->
                             val driver = App.self.getDriverFromCode(dbId, validDrivers)
                             if (driver != null) {
-                                updatedSafetyForSingleCar.validDriverCodesForFilter.add(driver)
+                                requestModel.validDriverCodesForFilter.add(driver)
                             } else if (dbId == "-1") {
                                 hasUnknownDrivers = true
                             }
                         }
                     }
 
-                    parseSafetyData(firstSafetyData, updatedSafetyForSingleCar)
-                }
-
-                if (safetyVehicles.page_number >= safetyVehicles.page_count) {
-                    // last page
-                    break
-                }
-                ++page.element
+                    parseSafetyData(firstSafetyData, requestModel)
+                }
+
+                SafetyPageResult(ERROR_TYPE.OK, false, safetyVehicles.page_number >= safetyVehicles.page_count)
+            }
+            if (!allPagesLoaded) {
+                return
             }
             if (hasUnknownDrivers) {
                 // One placeholder Driver with the localized unknown-driver label and id "-1" is
                 // appended, however many pages reported "-1".
-                updatedSafetyForSingleCar.validDriverCodesForFilter.add(
+                requestModel.validDriverCodesForFilter.add(
                         Driver("", App.self.getStringByLocal(R.string.unknown_driver), "-1", "-1"))
             }
-
-            notifySafetyEnded(
-                    safetyDateRequested,
-                    updatedSafetyForSingleCar.validDriverCodesForFilter.isEmpty(),
-                    null)
-
-            return
-        }
+        }
+
+        notifySafetyEnded(
+                safetyDateRequested,
+                requestModel.validDriverCodesForFilter.isEmpty(),
+                null)
     } catch (e: TokenException) {
         // An invalid token is reported as an ITC_ERROR carrying ACTION_KICK_USER instead of being
         // propagated.
@@ -199,27 +186,78 @@
     }
 }
 
+// Outcome of one page request, reduced to what loadSafetyPages needs to go on or to stop.
+private class SafetyPageResult(val error: ERROR_TYPE, val isServerError: Boolean, val isLastPage: Boolean)
+
+// True once a newer single-car load has been started after the given one.
+private fun SafetyViewModel.isSingleCarRequestOutdated(safetyDateRequested: Long): Boolean {
+    return getSafetyDataForSingleCarAskTime != safetyDateRequested
+}
+
+// Returns the model that belongs to the given request, or null if a newer request has replaced it.
+private fun SafetyViewModel.modelOfSingleCarRequest(safetyDateRequested: Long): SafetyDataModel? {
+    // The model is read before the timestamp is compared. A new load sets the timestamp first, so
+    // a matching timestamp means that this model is not the one of a later request.
+    val model = updatedSafetyForSingleCar
+    return if (isSingleCarRequestOutdated(safetyDateRequested)) null else model
+}
+
+// Requests pages from 1 upward until the last one. Returns false if the caller has nothing left to
+// report, because a page failed and was reported here or because a newer request took over.
+private fun SafetyViewModel.loadSafetyPages(page: Ref.IntRef, safetyError: Ref.ObjectRef<ERROR_TYPE>, safetyDateRequested: Long, loadPage: (String) -> SafetyPageResult): Boolean {
+    page.element = 1
+    while (safetyError.element == ERROR_TYPE.OK) {
+        val result = loadPage(page.element.toString())
+        if (isSingleCarRequestOutdated(safetyDateRequested)) {
+            return false
+        }
+        if (result.error != ERROR_TYPE.OK) {
+            safetyError.element = result.error
+            // On failure, the empty flag is passed as null and the server-error flag is true only
+            // when error_code is "500".
+            notifySafetyEnded(safetyDateRequested,null, result.isServerError)
+            return false
+        }
+        if (result.isLastPage) {
+            break
+        }
+        ++page.element
+    }
+    return true
+}
+
 private fun SafetyViewModel.safetyTotalsLoop(safetyTrend: Array<String>, vehicleStatus: String, eventsIDs: Array<String>, safetyDateRequested: Long, driverDbIds: Array<String>, carPlates: Array<String>) {
         try {
+            val requestModel = modelOfSingleCarRequest(safetyDateRequested) ?: return
+            // Totals and BI trip data cover the same time window.
+            val timeStart = safetyReportData.getTimeStart()
+            val timeEnd = safetyReportData.getTimeEnd()
             // Clears any unknown-error marker from a previous load before fetching totals.
             singleCarSafetyUnknownError = null
             //erase prev data
-            updatedSafetyForSingleCar.fleetTotals.clearData()
+            requestModel.fleetTotals.clearData()
             val safetyResponse = Api.instance()
                     .getSafetyTotals(App.self.getCurrentToken(),
                         safetyTrend, vehicleStatus, eventsIDs, eventsIDs,
-                        safetyReportData.getTimeStart(),
-                        safetyReportData.getTimeEnd(),
+                        timeStart,
+                        timeEnd,
                         true)
+            if (isSingleCarRequestOutdated(safetyDateRequested)) {
+                return
+            }
             if (safetyResponse.GetError() != ERROR_TYPE.OK) {
                 notifySafetyEnded(safetyDateRequested,null, safetyResponse.error_code == "500")
                 return
             }
-            updatedSafetyForSingleCar.fleetTotals.setTotal(safetyResponse.totals)
+            requestModel.fleetTotals.setTotal(safetyResponse.totals)
 
             // BI trip data is fetched only after the totals call succeeds.
             val bi = Api.instance().getBiSafetyTrip(App.self.getCurrentToken(), driverDbIds, carPlates, null, "safety",vehicleStatus,
-                    safetyReportData.getTimeStart(), safetyReportData.getTimeEnd())
+                    timeStart, timeEnd)
+            // safetyBITripsData is shared by all loads, so an outdated load must not overwrite it.
+            if (isSingleCarRequestOutdated(safetyDateRequested)) {
+                return
+            }
             // The BI result is stored whatever its error code, before completion is reported.
             safetyBITripsData = bi
 
